The income detail screen shows nothing at all when a category has no rows. This happens when the proto array is empty, when item_type is missing or unknown, or when the withdraw records in extendJson cannot be read. A user cannot tell "you have no records" from "something went wrong". A partly unreadable withdraw list also silently shows only the rows read so far. The list should always say something. Show a short "no records" message when it is empty. When withdraw records fail to load, say so, and distinguish a total failure from a partial one. A missing withdrawRecords array should simply count as no records.

Today initViews fills items once from the bundle and then attaches DetailAdapter. The adapter's count is exactly items.size(), and it has a single view type. Every path that leaves items empty therefore ends in a blank RecyclerView under the toolbar. Those paths are an empty proto array for types 1 to 4, an item_type of -1 or anything outside 1 to 5, and a type 5 read that throws before its first row. The screen gives no hint whether the user really has nothing in that category or whether the data could not be shown.

The type 5 branch is the weakest spot. It wraps the whole JSON read in one try and only prints the stack trace. optJSONArray returns null when the withdrawRecords key is absent, so extendJson of "{}" dereferences a null array. That throws, is printed, and the list stays empty. The same thing happens when an element of the array is not an object, because optJSONObject(i) then yields null and optString on it throws. The rows added before that element stay in items, and the user sees a shorter list with no sign that anything was dropped.

What I want is one extra row below the real rows, a status row. It appears when items is empty or when the withdraw read failed. Its text depends on two facts. With no failure it says there are no records. With a failure and no rows it says the records could not be loaded. With a failure after some rows it says part of the records could not be loaded. The existing rows keep their layout, binding and colours exactly as now.

The obvious alternative is a separate empty view in the activity layout that gets toggled against the RecyclerView. The layout is a compiled resource that I would rather not reshape for this. It also could not express the partial-failure case, where real rows and a warning have to appear together. A second view type inside DetailAdapter covers all three situations in one place and keeps the logic next to getItemCount, which is where the row count is decided anyway.

For the status view I build a TextView in onCreateViewHolder instead of inflating a new row layout. That keeps the change to this class. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 24dp converted with the display density from getResources(), which the adapter already uses for colours. The message strings are plain Chinese literals held in constants. That matches how the file already falls back to a literal title when detail_title is missing.

To know about a failure, the activity needs a loadFailed flag. The catch in case 5 sets it next to the existing printStackTrace, so the diagnostic output stays. Because items is still complete before the adapter is attached, and neither items nor the flag changes afterwards, the adapter can read both directly. No notify calls are needed.

I also change how a missing withdrawRecords array is treated. Falling into the catch through a null pointer counts it as a failure, which is wrong: a summary with no withdrawals may simply omit the key. So the loop now runs only when the array is not null. A missing key then leads to the "no records" message and prints nothing, while a malformed extendJson string or a non-object element still throws and marks the load as failed. This is the one place where the printed output changes. I think it is correct, because that stack trace described an expected situation and not an error.

In the adapter, getItemViewType returns the item type for positions below items.size() and the status type for the position just past them. getItemCount adds one when the status row is needed. Two small private helpers keep this readable: one decides whether the status row exists, the other picks its text. onBindViewHolder checks for the new StatusHolder first and sets its text, then falls through to the unchanged ItemHolder binding. onCreateViewHolder branches on viewType and still inflates the existing row layout for ordinary items.

The colour comment in onBindViewHolder says recycled holders never carry a mismatched colour because every row on a screen shares one type. That stays true. RecyclerView recycles holders per view type, so a status TextView is never handed back as an ItemHolder or the reverse. The item rows on a screen still all come from a single item_type. The comment above the adapter claims a single view type, and the class header says items is not changed after the adapter is set. The first becomes false and gets rewritten. The second stays true but now needs the flag mentioned beside it.

Some edge cases. A type of -1 or an unknown type falls into default, leaves items empty with no failure, and shows "no records". That seems the most honest message, since the caller asked for nothing this screen knows how to list. If infoData itself is null, types 1 to 4 still throw as before. The bundle from IncomeActivity is what feeds this screen, and it probably always carries the summary, so I do not touch that. Guarding it would be a separate concern. Failure after every element was read cannot happen, because the loop body is the last statement in the try.

For concrete behaviour, take type 5 with extendJson set to {"withdrawRecords":[{"amount":"10","date":"2019-01-01"},"x"]}. Now the first object becomes a row titled 2019-01-01 with value 10. The second element makes optJSONObject return null, optString throws, the trace is printed, and the list shows that one row and nothing else. With the change, items still holds that one row and loadFailed is true. getItemCount returns 2. Position 0 binds as before, and position 1 is the status row reading the partial-failure message.

A second example is type 1 with an empty videoTimeDetail array, or type 5 with extendJson of "{}". Today both give a count of zero and a blank screen, and the second also prints a NullPointerException. With the change, both give a count of one, position 0 is the status row with the "no records" text, and nothing is printed for the "{}" case. A type 3 summary with rows and no problems gives exactly items.size() rows, with the highlight colour on the values as today.

A test should pin down the count and the view type at each position for these four situations: populated without failure, empty without failure, empty with failure, and populated with failure. It should also check which message the status row carries in each. For type 5 it is worth asserting that a missing key, a non-object element, and an unparsable extendJson string land in the expected state. It should also assert that the rows parsed before a bad element keep their order and values. Finally, a check that type 3 and 4 item rows still receive the highlight colour guards against the new binding branch swallowing the old one.

Callers need no adjustment. start still copies the whole bundle into the intent extras, and IncomeActivity keeps calling it the same way with the same keys. The visible differences are the new status row in the empty and failure cases, and the missing withdrawRecords key now counting as no records instead of an error.

@@ -2,8 +2,9 @@
  * Shows one category of income detail as a list of date and value rows. initViews reads a title,
  * an IncomeSummaryInfo and an item_type from the launching bundle. It converts the matching proto
  * array into DetailItem entries in items; for type 5 it uses the withdrawRecords array inside
- * extendJson instead. It then attaches DetailAdapter, which binds each entry into an ItemHolder.
- * items is filled once before the adapter is set and is not changed afterwards.
+ * extendJson instead. It then attaches DetailAdapter, which binds each entry into an ItemHolder and
+ * adds one status row below them when the list is empty or the withdraw records failed to load.
+ * items and loadFailed are filled once before the adapter is set and are not changed afterwards.
  */
 package com.live.videochat.module.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
 
     private String withdrawRecordsKey = "withdrawRecords";
     private List<DetailItem> items = new ArrayList<>();
+    // Set when the withdraw records in extendJson cannot be read completely.
+    private boolean loadFailed = false;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String FAILED_TEXT = "记录加载失败";
+    private static final String PARTIAL_FAILED_TEXT = "部分记录加载失败";
 
     @Override
     protected final int getLayoutId() {
@@ -46,7 +56,7 @@
 
         VCProto.IncomeSummaryInfo infoData = bundle.getParcelable(IncomeActivity.EXTRA_DATA);
         // The type is -1 when absent. That value, or any value outside 1 to 5, leaves items empty,
-        // so the list has no rows.
+        // so the list shows only the status row saying there are no records.
         int type = bundle.getInt("item_type", -1);
 
         switch (type) {
@@ -75,17 +85,21 @@
             case 5:
                 try {
                     // Type 5 expects extendJson to hold a withdrawRecords array of objects with
-                    // amount and date. Any exception while reading it is printed, and rows added
-                    // before the exception remain.
+                    // amount and date. A missing array means there are no records. Any exception
+                    // while reading it is printed and marks the load as failed; rows added before
+                    // the exception remain and the status row below them says the list is partial.
                     JSONObject json = new JSONObject(infoData.extendJson);
                     JSONArray array = json.optJSONArray(withdrawRecordsKey);
-                    for (int i = 0; i < array.length(); i++) {
-                        String amount = array.optJSONObject(i).optString("amount");
-                        String date = array.optJSONObject(i).optString("date");
-                        items.add(new DetailItem(date, amount, type));
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            String amount = array.optJSONObject(i).optString("amount");
+                            String date = array.optJSONObject(i).optString("date");
+                            items.add(new DetailItem(date, amount, type));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
                 break;
             default:
@@ -107,13 +121,34 @@
     }
 
     /**
-     * Uses a single view type. Its item count follows items, which is complete before the adapter
-     * is attached.
+     * Uses one view type for the detail rows and one for a status row placed after them. The
+     * status row appears when items is empty or the withdraw records failed to load. Both items
+     * and loadFailed are complete before the adapter is attached.
      */
     private final class DetailAdapter extends RecyclerView.Adapter {
 
+        private boolean hasStatusRow() {
+            return items.isEmpty() || loadFailed;
+        }
+
+        private String statusText() {
+            if (!loadFailed) {
+                return EMPTY_TEXT;
+            }
+            return items.isEmpty() ? FAILED_TEXT : PARTIAL_FAILED_TEXT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_STATUS;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).textView.setText(statusText());
+                return;
+            }
             ItemHolder itemHolder = (ItemHolder) holder;
             DetailItem detailItem = items.get(position);
             itemHolder.titleView.setText(detailItem.title);
@@ -134,12 +169,21 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusHolder(textView);
+            }
             return new ItemHolder(getLayoutInflater().inflate(R.layout.dz, parent, false));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasStatusRow() ? 1 : 0);
         }
     }
 
@@ -159,6 +203,19 @@
     }
 
     /**
+     * Holds the single status row built in code, which tells the user that there are no records
+     * or that the withdraw records could not be read completely.
+     */
+    private final class StatusHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public StatusHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    /**
      * One row: title holds the date, value holds the figure, and type is the item_type that
      * decides the value's colour.
      */
